The plan screen's modify mode is only exercised with the default plan. Nothing checks that choosing the second option and then the first again brings back the 3-period figures. Nothing checks that a non-default choice made in modify mode is the one saved when the screen hands back its result. A stale figure or a wrongly saved plan on the modify path would go unnoticed.

Today the plan-choice test opens the screen with an applyId, checks the default 3-period figures, clicks `text_oil_borrow_s`, checks the 6-period figures and submits. It never clicks `text_oil_borrow_f` after a plan has arrived. The modify-mode part of the other test logs in, saves base information, opens the screen with only `isModifyMode` set, waits for `layout_oil_amount` to show and submits the default plan. It then expects RESULT_OK and an amount of 3000.00. So two gaps remain. The first option is only clicked on the empty screen, where there are no plans. In modify mode, whichever plan is chosen, the checks only ever see 3000.00.

I want one new case. It opens the modify screen and switches to the second option and back again. It checks that interest, period and repayment return to "利息：54.00元", "3" and "3129.00", the values the plan-choice test reads for the default plan. Then it picks the second option again, checks that the return reads "6366.00", and submits. After a submit today's modify flow finishes the screen with RESULT_OK, and the new case expects that too. The server should then hold amount "6000.00" and term "6", the pair the plan-choice test already pins for the 6-period plan.

Setting up modify mode takes four steps: login, `baseInfoSaved()`, `open` with `isModifyMode` true, and waiting until the amount layout is shown. Copying them into a second test would duplicate the waiting condition. So I move them into a small helper that takes the phone number and returns the ready screen. The existing modify-mode lines then call it with "13800080013", so they keep the same number, order and checks. I make the helper an instance method rather than a static one like `submitOperator`. That way it does not depend on whether the base class offers `idleUntil` statically. The comment about modify mode stays true as it is, because no applyId is passed and the default plan is still the one submitted.

For the new case I use a fresh number, "13800080016". The numbers ending 11 to 15 already belong to other tests, and `newestApplication()` has to see the application this test saved. Like the existing modify check, the new case relies on the screen resolving the logged-in user's newest application when no applyId is given. The existing test already expects this to work for the default plan.

To show the difference with an example: the sequence second, first, second, submit. Today no test runs that sequence, so a screen that kept the 6-period interest after returning to the first option would still pass every test. So would a modify submit that always saved 3000.00. With the new case, the first would fail on "利息：54.00元", and the second would fail on "6000.00" against "3000.00".

@@ -174,17 +174,45 @@
         }
         assertEquals(View.GONE, empty.findViewById(R.id.layout_oil_amount).getVisibility());
 
-        login("13800080013");
-        baseInfoSaved();
         // In modify mode no applyId is passed. Submitting the default plan finishes the screen
         // with RESULT_OK instead of starting the operator screen, and 3000.00 is saved as the
         // amount.
-        OilApplyAmountActivity modify = open(OilApplyAmountActivity.class, "isModifyMode", true);
-        assertTrue(idleUntil(() -> modify.findViewById(R.id.layout_oil_amount).isShown()));
+        OilApplyAmountActivity modify = modifyPlan("13800080013");
         modify.findViewById(R.id.text_submit).performClick();
         assertTrue(idleUntil(modify::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         assertEquals("3000.00", newestApplication().getString("amount"));
+    }
+
+    /** Logs in, saves base information and opens the plan screen in modify mode once its plans are shown. */
+    private OilApplyAmountActivity modifyPlan(String phone) {
+        login(phone);
+        baseInfoSaved();
+        OilApplyAmountActivity modify = open(OilApplyAmountActivity.class, "isModifyMode", true);
+        assertTrue(idleUntil(() -> modify.findViewById(R.id.layout_oil_amount).isShown()));
+        return modify;
+    }
+
+    @Test
+    public void planSwitchedBackAndForthInModifyModeSavesTheLastChoice() {
+        OilApplyAmountActivity modify = modifyPlan("13800080016");
+        // Going to the second option and back must restore every figure of the 3-period plan.
+        modify.findViewById(R.id.text_oil_borrow_s).performClick();
+        assertEquals("6", text(modify, R.id.text_oil_period));
+        modify.findViewById(R.id.text_oil_borrow_f).performClick();
+        assertEquals("利息：54.00元", text(modify, R.id.text_oil_interest));
+        assertEquals("3", text(modify, R.id.text_oil_period));
+        assertEquals("3129.00", text(modify, R.id.text_oil_return));
+
+        // Choosing the second option again before submitting hands back RESULT_OK and saves the
+        // 6-period plan, not the default one.
+        modify.findViewById(R.id.text_oil_borrow_s).performClick();
+        assertEquals("6366.00", text(modify, R.id.text_oil_return));
+        modify.findViewById(R.id.text_submit).performClick();
+        assertTrue(idleUntil(modify::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals("6000.00", newestApplication().getString("amount"));
+        assertEquals("6", newestApplication().getString("term"));
     }
 
     /** Fills phone and service password on the operator screen and submits. */
